In the agent PIN handler for bill payments, the rule "Internet Subscription uses TOPUP, every other category uses BILL" is written out in full three times. Regenerating the transaction reference and logging it is also written out twice, with two different logging styles. A trailing `if` in the PAY_BILL branch computes a `Betting` comparison and throws the result away. If someone changes the category rule in one place and not the others, the reference and the request's tran code can drift apart. Please make each rule exist once and drop the no-op. Requests, references and logged text must stay exactly as they are.

In `onOtpCompleted`, kind 1 works against `PaybillsEnterAgentPinActivity`. On the PAY_BILL path it first sets `activity.transactionId` from `ReferenceGenerator.generate`. The first argument is `(activity.billCategory.equals("Internet Subscription") ? TranCodes.TOPUP : TranCodes.BILL).name()`, followed by `activity.nonce` and `activity.sessionId`. That value is logged through `Timber.d("externalRefNo=> %s", ...)`. A few lines later, `payBill.setTranCode` repeats the same ternary, and a comment next to it promises that the tran code and the reference "always agree". After both branches, the same generate call appears a third time and is logged with string concatenation and an empty argument array. The agreement promise rests only on three copies of the same expression staying identical.

The PAY_BILL branch ends with an `if` whose body is `activity.billCategory.equals("Betting");` and whose result nobody uses. It has no effect. `billCategory` has already been dereferenced several times before it, so removing it cannot change which exception, if any, escapes. It is dead weight that makes the branch look as if the Betting category needs some special final step.

My plan is to give the class two private static helpers next to the handler. One returns the tran code name for a bill screen. The other rebuilds `transactionId` from that name plus the nonce and sessionId, then logs it. The PAY_BILL branch, the `setTranCode` call and the post-branch regeneration all go through these helpers, so the category rule lives in one expression. Both helpers take the screen as a parameter rather than reading `target`. The methods stay independent of `kind`, and the call sites already hold a typed `activity`.

I considered caching the tran code in a local at the top of the kind 1 case. I decided against it. The Airtime path never needs the code until the final regeneration. Computing it early would also move the first `billCategory.equals` call ahead of the `from` checks, which changes when a null category would throw. The helpers keep evaluation order exactly where it is today: category first, then nonce, then sessionId, at the same points.

I am deliberately not collapsing the two regenerations into one. `ReferenceGenerator.generate` is called twice on the PAY_BILL path today, and it is probably not deterministic for a given nonce and session. The PostBillRequest carries the first reference, while the screen ends up holding the second. Merging them would change which reference the screen keeps, so both calls stay. They simply become one-line calls to the same helper.

The two log styles need a check. With an argument, `Timber.d("externalRefNo=> %s", id)` renders "externalRefNo=> " followed by the id. With an empty argument array, Timber does not format the concatenated message, so it prints the same text. Routing both through the `%s` form therefore logs identical output. The only difference is an id containing `%`, and the format form handles that safely too.

Two examples. With `from` "PAY_BILL" and `billCategory` "Electricity Bill", today the branch generates a reference from "BILL", sets the tran code "BILL", skips the dead `Betting` comparison because the `if` condition is false, and then regenerates from "BILL". Afterwards everything is the same except the dead `if` check, which no longer runs. With `from` "Airtime TopUp" and `billCategory` "Internet Subscription", the top-up request is still built with the incoming `transactionId`, and the final regeneration still uses "TOPUP". Nothing a caller can observe changes.

The comments need updating to match. The comment beside `setTranCode` should say that both values come from the shared helper. The post-branch comment should keep explaining that it runs after either branch and follows the in-branch assignment on PAY_BILL. A test should pin down that, for "Internet Subscription" and for some other category, the PostBillRequest tran code matches the code passed to the generator. It should also confirm that the Airtime request still carries the pre-regeneration `transactionId`.

@@ -269,11 +269,7 @@
                     // Only "Internet Subscription" uses the TOPUP code; every other category, e.g.
                     // "Betting", uses BILL. The reference is generated from that code's name, the
                     // screen's nonce and its sessionId.
-                    activity.transactionId = ReferenceGenerator.generate(
-                            (activity.billCategory.equals("Internet Subscription") ? TranCodes.TOPUP : TranCodes.BILL).name(),
-                            activity.nonce,
-                            activity.sessionId);
-                    timber.log.Timber.d("externalRefNo=> %s", new Object[]{activity.transactionId});
+                    regenerateTransactionId(activity);
                     final PostBillRequest payBill = new PostBillRequest();
                     // The bill reference repeats the value chosen for the payment data, e.g.
                     // meterNum for an electricity bill.
@@ -283,9 +279,9 @@
                     payBill.setExternalRefNo(activity.transactionId);
                     payBill.setDeviceId(info.getDeviceID());
                     payBill.setMobileNo(activity.phoneNum);
-                    // The tran code is chosen by the same rule as the reference above, so both
+                    // The tran code and the reference above both come from billTranCode, so they
                     // always agree for a given category.
-                    payBill.setTranCode((activity.billCategory.equals("Internet Subscription") ? TranCodes.TOPUP : TranCodes.BILL).name());
+                    payBill.setTranCode(billTranCode(activity));
                     payBill.setBillerCode(activity.billerCode);
                     payBill.setCustomerName(activity.customerName);
                     payBill.setEntityCode(info.getEntityCode());
@@ -298,18 +294,11 @@
                     payBill.setPaymentMethod("CASH");
                     payBill.setChannelType("MOBILE");
                     payBill.setPaymentDataList(list);
-                    if (!activity.billCategory.equals("Cable Tv Subscription") && !activity.billCategory.equals("Electricity Bill")) {
-                        activity.billCategory.equals("Betting");
-                    }
                 }
                 // This runs after either branch, replacing transactionId again from the category,
                 // nonce and sessionId; on the PAY_BILL path it follows the assignment made inside
                 // that branch.
-                activity.transactionId = ReferenceGenerator.generate(
-                        (activity.billCategory.equals("Internet Subscription") ? TranCodes.TOPUP : TranCodes.BILL).name(),
-                        activity.nonce,
-                        activity.sessionId);
-                timber.log.Timber.d("externalRefNo=> " + activity.transactionId, new Object[0]);
+                regenerateTransactionId(activity);
                 return;
             }
             default: {
@@ -324,6 +313,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tran code name for a bill payment: only "Internet Subscription" uses TOPUP, every other
+     * category uses BILL.
+     */
+    private static String billTranCode(PaybillsEnterAgentPinActivity activity) {
+        return (activity.billCategory.equals("Internet Subscription") ? TranCodes.TOPUP : TranCodes.BILL).name();
+    }
+
+    /**
+     * Replaces the screen's transactionId with a reference built from the bill tran code, the
+     * screen's nonce and its sessionId, and logs the new value.
+     */
+    private static void regenerateTransactionId(PaybillsEnterAgentPinActivity activity) {
+        activity.transactionId = ReferenceGenerator.generate(billTranCode(activity), activity.nonce, activity.sessionId);
+        timber.log.Timber.d("externalRefNo=> %s", new Object[]{activity.transactionId});
     }
 
     // Kind 14: a bottom-navigation tap navigates the NavController held in target to the item's
